The item types chosen for reserved seats live only in the seat selection screen's memory. When the system recreates the screen, for example after a rotation, the choices are gone, while the order can still hold the tickets. An already assigned seat then offers the item type picker again, a second ticket is added for it, and removing its item type does nothing.

Seat choices should survive recreation, with the seat rows and the order matching them. A seat must never count more than once in the order, even if an item type is chosen for it twice.

The fragment records which seat has which item type in `seats`, a plain mutable map held in a field. It is created empty with every fragment instance, and apart from the `super` call and a log line `onCreate` only calls `readArguments()`, so nothing fills it from `savedInstanceState`. The event, section and reservation come back from the arguments after a recreation, but the user's choices do not.

That would be a mere inconvenience if the order disappeared at the same moment, but it probably does not. `orderViewModel` is a view model, and view models are built to outlive a configuration change. The order it hands out therefore most likely still contains the tickets that were added through `salesPanelHandler.addItemType`. The fragment then starts with an empty map beside an order that is not empty, and every later decision in the fragment about whether a seat has an item type relies on the map.

Take a reservation with two seats, row A seat 1 and row A seat 2. The user picks an item type for seat 1, so the map has the key `A|1` and the order quantity is 1. The device rotates and the map is empty again. Tapping seat 1 evaluates `!seats.containsKey("A|1")` as true, so the picker opens instead of the info dialog. Picking a type calls `addItemType` again, and the quantity becomes 2 if the order survived.

The header comment says that the bottom buttons are enabled only when the order's item count equals the number of reserved items. In this example 2 equals 2, so the buttons become available although seat 2 has no item type and seat 1 has two tickets. That is the outcome that makes this worth fixing, because the check compares only counts and cannot notice it.

The removal path fails in the opposite way. `itemTypeRemoved` looks up the key and returns when there is no entry. If the info dialog is open during the rotation and the user then asks for removal, the callback probably reaches the new fragment instance, finds nothing under `A|1` and leaves both the order and the row title untouched.

There is a smaller route to the same double count without any recreation. `itemTypeSelected` overwrites the map entry and then always calls `addItemType`. If two pickers are opened for one seat, say by a quick double tap, the second choice replaces the first in the map, but the first ticket stays in the order. The map no longer knows about that ticket, so the fragment cannot take it out again. Both routes break the same rule, one order item per seat, so I want to solve them together.

The natural place to keep the choices is the fragment's saved state. `showSeatInfoDialog` already passes both the seat and the item type through `putParcelable`, so both types can go into a `Bundle` as they are. Moving the map into a view model would cover rotation, but it would not cover the process being killed in the background, and it would change a class that is used through other code. Rebuilding the map from the row titles is not possible either, since a title alone does not give back an `ItemTypeEntity`.

I collect the map and its key format in a private nested class, `SeatSelections`. Today the `row|seat` string is assembled separately in the click listener, in both callbacks and in the info dialog. Adding saving and restoring on top of that would spread the format further. With the class, the key is built in `keyOf` only. Its parameters are `Any?`, because interpolation is all it needs and I do not want to depend on the exact declared types of the seat's properties.

For saving, I write two parallel lists, one of seats and one of item types, taken from the same map values, so their positions match. Restoring zips them and puts each pair back. A first launch has a null bundle, which gives two empty lists, and `restoreFrom` returns false. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, so it must touch only the selections and no views or adapter.

Restoring the map in `onCreate` is not enough, because the rows and the order have to follow, and they need the adapter and the `SalesPanelHandler`. I therefore remember in `selectionsRestored` that there is something to apply, and apply it once in `onViewCreated`, after the list is set up and before `checkOrderState()`. The flag is cleared at that point. If the view is later rebuilt for the same instance, for instance on returning from the section map, the order is not filled a second time. I prefer the flag to testing `savedInstanceState` in `onViewCreated`, because it says exactly whether choices were read.

The order needs care, since it may or may not have survived. After a rotation it probably still holds the tickets, and adding them again would create the very duplicates I am removing. After process death it is probably new and empty, and then the restored rows would claim tickets that the order lacks. So `applyRestoredSelections` reads the quantity once, before its loop, and adds the tickets only when that quantity is 0. Reading it inside the loop would be wrong, because after the first ticket the quantity would no longer be 0 and the remaining seats would be skipped.

With the new lines, the two-seat example goes differently. After the rotation `selections` contains `A|1`, the quantity is still 1 and nothing is added. Tapping seat 1 opens the info dialog with its item type, and removal works because the entry is found. If the order comes back empty instead, the one saved choice is added and the quantity is 1 again. In the double-picker case, `put` returns the replaced pair, `removeItemType` takes that ticket out, and the following `addItemType` leaves the quantity at 1 rather than 2.

Both callbacks also repeat the search for the reservation item and the title update, and restoring would need it a third time. I move it into `showItemTypeTitle`, which takes a null title for removal. It notifies the adapter only after finding an item in the reservation, and since the adapter is created whenever there is a reservation, the `lateinit` property is safe there. One point still has to be checked: if the state has been parcelled while the order object survived, `removeItemType` receives an equal seat rather than the same instance, so it should compare seats by value or by row and number.

Tests should pin down the states that the counts alone cannot reveal. Recreating the fragment after one choice should leave the quantity at 1 and open the info dialog for that seat. Recreating it with an empty order and two saved choices should bring the quantity to 2, and creating the view again should keep it at 2. Choosing twice for one seat should leave one ticket of the second type, and removing it should bring the quantity to 0 and clear the title. The class itself is still injected under the same name and `ItemTypeSelector` and `ItemTypeRemover` keep their signatures, so the injection component and the two dialogs need no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give each reserved seat an item type, keeping the order, the seat list and the
- * sales panel in step. onCreate reads the event, section and reservation from the arguments.
+ * sales panel in step. onCreate reads the event, section and reservation from the arguments, and
+ * the earlier selections from the saved state, which is written in onSaveInstanceState.
  * onViewCreated then binds the views, builds the sales panel handler, loads the section map and
  * fills the seat list from the reservation's items. Tapping a seat opens a picker or an info
- * dialog, and these call back into itemTypeSelected or itemTypeRemoved, which update the seats
- * map, the panel and the row title. The bottom buttons are enabled only when the order's item
+ * dialog, and these call back into itemTypeSelected or itemTypeRemoved, which update the
+ * selections, the panel and the row title. The bottom buttons are enabled only when the order's item
  * count equals the number of reserved items.
  */
 package no.peldero.ticketco.modules.sales.events
@@ -45,8 +46,11 @@
     private var section: Section? = null
     private var reservationResultResponse: ReservationResultResponse? = null
 
-    // Selected seats keyed by "row|seat"
-    private val seats = mutableMapOf<String, Pair<Seat, ItemTypeEntity>>()
+    // Saved with the fragment state, because the order can outlive this fragment instance.
+    private val selections = SeatSelections()
+
+    // True while selections read from the saved state still have to be applied to the views.
+    private var selectionsRestored = false
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.seats_selection_fragment, container, false)
@@ -57,18 +61,25 @@
         // Must run here, before onViewCreated, because the view setup and the map load read event,
         // section and reservationResultResponse.
         readArguments()
+        selectionsRestored = selections.restoreFrom(savedInstanceState)
         Timber.v("Order view model ${orderViewModel.hashCode()}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so only the selections are touched here.
+        selections.saveTo(outState)
     }
 
     private val clicker = View.OnClickListener { v ->
         when (v.id) {
             R.id.btViewMap -> showSectionMap()
             R.id.btDone -> goBack()
-            // A seat whose "row|seat" key is not in seats has no item type yet, so it opens the
-            // picker; a seat already in the map opens the info dialog instead.
+            // A seat without a selection has no item type yet, so it opens the picker; a seat
+            // that is already selected opens the info dialog instead.
             R.id.itemContent -> {
                 val seat = v.getTag(R.string.seat_key) as Seat
-                if (!seats.containsKey("${seat.row}|${seat.seat}")) {
+                if (!selections.contains(seat)) {
                     showItemTypesDialog(seat)
                 } else {
                     showSeatInfoDialog(seat)
@@ -122,40 +133,35 @@
             adapter.swapData(it.items)
         }
 
+        if (selectionsRestored) {
+            selectionsRestored = false
+            applyRestoredSelections()
+        }
+
         checkOrderState()
     }
 
     /**
-     * A null seat is ignored. Choosing again for the same seat overwrites its map entry, and the
-     * matching reservation item takes the item type's title so its row shows it.
+     * A null seat is ignored. Choosing again for the same seat first takes its earlier item type
+     * out of the order, so a seat never counts twice.
      */
     override fun itemTypeSelected(seat: Seat?, itemType: ItemTypeEntity) {
         seat?.let {
-            seats["${seat.row}|${seat.seat}"] = Pair(seat, itemType)
+            selections.put(seat, itemType)?.let { (oldSeat, oldItemType) ->
+                salesPanelHandler.removeItemType(oldItemType, oldSeat)
+            }
             salesPanelHandler.addItemType(itemType, seat)
-            reservationResultResponse?.items
-                ?.firstOrNull { elem -> elem.row == seat.row && elem.seat == seat.seat }
-                ?.let { item ->
-                    item.title = itemType.title
-                    adapter.notifyDataSetChanged()
-                }
+            showItemTypeTitle(seat, itemType.title)
             checkOrderState()
         }
     }
 
     override fun itemTypeRemoved(row: String?, seat: String?) {
         // An unknown row and seat pair returns without changing anything.
-        val seatData = seats["$row|$seat"] ?: return
-        val seatPos = seatData.first
-
-        seats.remove("$row|$seat")
-        salesPanelHandler.removeItemType(seatData.second, seatPos)
-        reservationResultResponse?.items
-            ?.firstOrNull { it.row == seatPos.row && it.seat == seatPos.seat }
-            ?.let { item ->
-                item.title = null
-                adapter.notifyDataSetChanged()
-            }
+        val (seatPos, itemType) = selections.remove(row, seat) ?: return
+
+        salesPanelHandler.removeItemType(itemType, seatPos)
+        showItemTypeTitle(seatPos, null)
         checkOrderState()
     }
 
@@ -170,6 +176,31 @@
         )
     }
 
+    /**
+     * Brings the seat rows and the order in line with the selections from the saved state. The
+     * order is filled only when it is empty; otherwise it still holds the tickets added earlier.
+     */
+    private fun applyRestoredSelections() {
+        // Read once before the loop, because adding the first ticket changes the quantity.
+        val orderIsEmpty = orderViewModel.getItemsQty().toInt() == 0
+        selections.all().forEach { (seat, itemType) ->
+            if (orderIsEmpty) {
+                salesPanelHandler.addItemType(itemType, seat)
+            }
+            showItemTypeTitle(seat, itemType.title)
+        }
+    }
+
+    // The matching reservation item takes the title so its row shows it; null clears the row.
+    private fun showItemTypeTitle(seat: Seat, title: String?) {
+        reservationResultResponse?.items
+            ?.firstOrNull { it.row == seat.row && it.seat == seat.seat }
+            ?.let { item ->
+                item.title = title
+                adapter.notifyDataSetChanged()
+            }
+    }
+
     private fun showItemTypesDialog(seat: Seat) {
         val newFragment = ItemTypeListDialogFragment.getInstance(seat)
         // Setting this fragment as the target lets the dialog reach the ItemTypeSelector callback;
@@ -182,9 +213,8 @@
         val newFragment = SeatInfoDialogFragment()
         newFragment.arguments = Bundle()
         newFragment.arguments!!.putParcelable("EVENT_OBJ", event)
-        // The item type comes from seats under the same "row|seat" key, so it is null if the seat
-        // has no entry.
-        newFragment.arguments!!.putParcelable("ITEM_TYPE_OBJ", seats["${seat.row}|${seat.seat}"]?.second)
+        // The item type is null if the seat has no selection.
+        newFragment.arguments!!.putParcelable("ITEM_TYPE_OBJ", selections.itemTypeOf(seat))
         newFragment.arguments!!.putParcelable("SEAT_OBJ", seat)
         newFragment.setTargetFragment(this, 0)
         newFragment.show(fragmentManager!!, "section-map")
@@ -205,4 +235,45 @@
         orderViewModel.clearSeatsReservation { Timber.v("Seats reservation is cleared") }
         super.goBack()
     }
+
+    /** The item type chosen for each seat, keyed by "row|seat" so a seat appears at most once. */
+    private class SeatSelections {
+
+        private val entries = linkedMapOf<String, Pair<Seat, ItemTypeEntity>>()
+
+        fun contains(seat: Seat): Boolean = entries.containsKey(keyOf(seat.row, seat.seat))
+
+        fun itemTypeOf(seat: Seat): ItemTypeEntity? = entries[keyOf(seat.row, seat.seat)]?.second
+
+        fun all(): List<Pair<Seat, ItemTypeEntity>> = entries.values.toList()
+
+        /** Returns the selection that this one replaces, or null if the seat had none. */
+        fun put(seat: Seat, itemType: ItemTypeEntity): Pair<Seat, ItemTypeEntity>? =
+            entries.put(keyOf(seat.row, seat.seat), Pair(seat, itemType))
+
+        fun remove(row: String?, seat: String?): Pair<Seat, ItemTypeEntity>? =
+            entries.remove(keyOf(row, seat))
+
+        // Two parallel lists: the seat and the item type of a selection share the same index.
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_SEATS, ArrayList(all().map { it.first }))
+            outState.putParcelableArrayList(STATE_ITEM_TYPES, ArrayList(all().map { it.second }))
+        }
+
+        /** Returns true if there is at least one selection after reading the saved state. */
+        fun restoreFrom(state: Bundle?): Boolean {
+            val savedSeats = state?.getParcelableArrayList<Seat>(STATE_SEATS).orEmpty()
+            val savedItemTypes =
+                state?.getParcelableArrayList<ItemTypeEntity>(STATE_ITEM_TYPES).orEmpty()
+            savedSeats.zip(savedItemTypes).forEach { (seat, itemType) -> put(seat, itemType) }
+            return entries.isNotEmpty()
+        }
+
+        private fun keyOf(row: Any?, seat: Any?): String = "$row|$seat"
+    }
+
+    private companion object {
+        const val STATE_SEATS = "SELECTED_SEATS"
+        const val STATE_ITEM_TYPES = "SELECTED_ITEM_TYPES"
+    }
 }
